The full-screen picture browser gives no hint of where the user is in the gallery. Someone swiping through a series of pictures cannot tell which one they are on or how many remain. Rotating the device also reopens the gallery at the page from the intent, not the page being viewed. A small "current / total" counter should float over the pictures and fade away when paging stops. It should reappear on the next swipe and stay hidden for a single picture. The page being viewed should survive the activity being recreated.

Today the activity reads a start index and a list of PicturesVo from the intent in initData. It installs ImageAdapter on the HackyViewPager, jumps to the index with setCurrentItem(position, false) and registers itself as the page change listener. All three listener callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, are empty. The activity learns when the user changes page and does nothing with it. Each page is only a zoomable image, a spinner and a tap-to-close handler, so nothing on screen tells the user which picture they are on.

The position handling has a second gap. onCreate only forwards to super.onCreate, and nothing writes state out. Initialisation probably runs through BaseActivity.onCreate calling initView. So when the activity is recreated, for example on rotation, initData reads the intent index again. A user who opened the gallery at index 2 and swiped to index 4 lands back on index 2 after turning the phone. Both gaps concern the same thing, the current page, so I treat them as one feature: track the current page, show it, and keep it.

For the indicator I need a view, and the layout news_pic_browser_of_layout offers no slot for one that I can rely on. Putting a TextView into that layout is one option. Wrapping the pager in a new container in code is another. Both depend on a layout I would rather not touch. Activity.addContentView sidesteps this. It adds a view to the window's content root next to whatever setContentView installed. That root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL floats the counter over the bottom middle of the pager without affecting its layout. I build the TextView in a new initIndicator, called from initView after the pager lookup and before initData. The comment about initData needing mHackyViewPager is updated to say the indicator needs to exist first as well.

The styling stays minimal and independent of resources. The text is white at 14sp on a half-transparent black background (0x80000000), with padding of 12dp by 4dp and a 24dp bottom margin. A small dp helper converts these through TypedValue.applyDimension and the display metrics, so they scale with density. The view starts GONE, so an empty or single-picture gallery never flashes a counter.

The text comes from a single updateIndicator(int index). It reads the count from the pager's adapter and writes (index + 1) + " / " + count. When the count is 1 or less it cancels any pending hide and any running animation and sets the view GONE. With one picture, "1 / 1" is noise, and with zero pictures there is nothing to count. Otherwise it sets the text and calls showIndicator. That makes the counter visible and posts a hide runnable on the view after INDICATOR_HIDE_DELAY, 2000 ms. It first removes any previous posting so rapid swipes keep pushing the timeout back.

hideIndicator runs an AlphaAnimation from 1 to 0 over INDICATOR_FADE_DURATION, 300 ms, and sets the view INVISIBLE straight away. A ViewGroup still draws a child that has an animation attached even when it is invisible, so the fade plays out. When the animation ends the view stays hidden. I chose AlphaAnimation over ViewPropertyAnimator because the former has been in the platform from the start, so I do not have to think about the minimum SDK. hideIndicator returns early when the view is not visible, so it never starts a fade on a view that is already gone. showIndicator calls clearAnimation before making the view visible, so a swipe during the fade restores full opacity at once instead of leaving a half-faded frame.

Hooking the indicator into paging needs care about ordering in initData. setCurrentItem runs before setOnPageChangeListener, so the initial jump fires no onPageSelected to this activity. I keep that order to avoid changing when the listener becomes active, and call updateIndicator explicitly after registering. I pass mHackyViewPager.getCurrentItem() instead of the raw position. ViewPager clamps an out-of-range index to count minus one, so the counter should show the page actually displayed.

After that, onPageSelected(arg0) calls updateIndicator(arg0). onPageScrollStateChanged calls updateIndicator with the current item when the state becomes ViewPager.SCROLL_STATE_DRAGGING. That way a user who waits for the counter to fade, then starts dragging without finishing the swipe, still sees it come back. onPageScrolled stays empty, because refreshing on every scroll frame would add nothing.

For restoring, onSaveInstanceState writes mHackyViewPager.getCurrentItem() under STATE_POSITION, after calling super. The pager may not exist yet if saving happened before initView, so the write is skipped when mHackyViewPager is null. Reading is the awkward part. initView probably runs inside super.onCreate, so initData runs before any code placed after the super call. I therefore read the saved index into mRestoredPosition before super.onCreate. initData then uses it instead of the intent extra when it is zero or more. The field defaults to -1, so a fresh start ignores it and keeps today's behaviour: the intent index, or 0 when none is passed. I keep assigning the field position, so nothing else that might read it changes meaning.

The hide runnable is posted on the indicator view. If the activity finishes while a hide is pending, for instance when the user taps a picture within two seconds of opening it, the runnable would otherwise outlive the activity briefly. An onDestroy override removes the callback before calling super.onDestroy. It checks that mIndicator exists, in case the activity is destroyed before initView ran.

Some examples. With five pictures and POSITION 2, the present code shows the third picture and nothing else. With the change, the counter reads "3 / 5" and fades after two seconds. Swiping to the next page shows "4 / 5" and restarts the timer. With POSITION 7 and five pictures, the pager clamps to index 4, and the counter reads "5 / 5" because it takes the value from getCurrentItem, not the extra. With a single picture the counter never appears. Opening at index 2, swiping to index 4 and rotating now comes back at index 4 showing "5 / 5", where the present code would return to index 2.

Callers are unaffected. The detail screen still starts the browser with the same POSITION and PICLIST extras. The test that builds the activity through Robolectric and calls setup still gets an activity whose pager and adapter behave as before, with one extra view in the content root. The public constants, the adapter, and its id and tag scheme for pages are untouched.

A test should pin down a few things. The indicator text after setup should be "3 / 5" for five pictures opened at 2. It should read "5 / 5" when the extra is past the end. The indicator should be GONE for a one-picture list. Selecting another page should update the text. Running the scheduler past two seconds should leave the indicator INVISIBLE. Recreating the activity after moving to another page should restore that page rather than the intent's.

@@ -9,13 +9,19 @@
 package com.valrabex.master.activity.teacher;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valrabex.master.R;
 import com.valrabex.master.activity.BaseActivity;
@@ -50,38 +56,133 @@
      */
     private final int KEY_PhotoViewAttacher = 0x65;
     private final int KEY_GifImageView = KEY_PhotoViewAttacher+1;
+
+    //页码指示相关
+    private static final String STATE_POSITION = "state_position";
+    /** How long the page indicator stays on screen after the last page change, in ms. */
+    private static final long INDICATOR_HIDE_DELAY = 2000;
+    private static final long INDICATOR_FADE_DURATION = 300;
+    private TextView mIndicator;
+    /** Page saved before the activity was recreated, or -1 on a fresh start. */
+    private int mRestoredPosition = -1;
+    private final Runnable mHideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicator();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView probably runs from BaseActivity.onCreate, so the saved page is read before it.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHackyViewPager != null) {
+            outState.putInt(STATE_POSITION, mHackyViewPager.getCurrentItem());
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (mIndicator != null) {
+            mIndicator.removeCallbacks(mHideIndicator);
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void initView() {
-        // initData needs mHackyViewPager, so it runs after the lookup.
+        // initData needs mHackyViewPager and the page indicator, so it runs after both exist.
         setContentView(R.layout.news_pic_browser_of_layout);
         mHackyViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        initIndicator();
         initData();
     }
     @Override
     protected void loadData() {
     }
     void initData() {
-    	// Starts on page 0 when no position is passed; setCurrentItem with false jumps there
-    	// without a scroll animation.
+    	// Starts on the page saved before recreation, else on the passed position, else on page 0;
+    	// setCurrentItem with false jumps there without a scroll animation.
     	position = getIntent().getIntExtra(POSITION, 0);
+    	if (mRestoredPosition >= 0) {
+    		position = mRestoredPosition;
+    	}
     	picBrowserData = (ArrayList<PicturesVo>) getIntent().getSerializableExtra(PICLIST);
     	mHackyViewPager.setAdapter(new ImageAdapter(picBrowserData));
     	mHackyViewPager.setCurrentItem(position, false);
     	mHackyViewPager.setOnPageChangeListener(this);
+    	// The initial jump fires no onPageSelected here, and the pager clamps an index past the
+    	// end, so the indicator takes the page actually shown.
+    	updateIndicator(mHackyViewPager.getCurrentItem());
+    }
+    private void initIndicator() {
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mIndicator.setBackgroundColor(0x80000000);
+        int padH = dp(12);
+        int padV = dp(4);
+        mIndicator.setPadding(padH, padV, padH, padV);
+        mIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        // The content root is a FrameLayout, so the indicator floats above the pager.
+        addContentView(mIndicator, params);
+    }
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+    /**
+     * Shows "current / total" for the given page; a gallery of one picture or none gets no
+     * indicator.
+     */
+    private void updateIndicator(int index) {
+        int count = mHackyViewPager.getAdapter() == null ? 0 : mHackyViewPager.getAdapter().getCount();
+        if (count <= 1) {
+            mIndicator.removeCallbacks(mHideIndicator);
+            mIndicator.clearAnimation();
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((index + 1) + " / " + count);
+        showIndicator();
+    }
+    private void showIndicator() {
+        mIndicator.removeCallbacks(mHideIndicator);
+        mIndicator.clearAnimation();
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.postDelayed(mHideIndicator, INDICATOR_HIDE_DELAY);
+    }
+    private void hideIndicator() {
+        if (mIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(INDICATOR_FADE_DURATION);
+        mIndicator.startAnimation(fade);
+        mIndicator.setVisibility(View.INVISIBLE);
     }
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Brings a faded indicator back as soon as the user starts dragging.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			updateIndicator(mHackyViewPager.getCurrentItem());
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
 	}
 	class ImageAdapter extends PagerAdapter {
 		private DisplayImageOptions largeOption;
